Every reply to a guide search is handled on the UI thread, and that handler does more view work than it needs to. It grows the shared data list one row at a time, tells the adapter about changes even when none happened, and switches pull-to-load on and then off again on the last page. An empty result first shows the list and then hides it behind the message. Handling a reply should reach its final list, footer and message state in one pass. A reply whose rows cannot be read should not leave half its rows in the list.

The success handler for a JSON object reply does everything inline on the UI thread. It walks the result array and calls data.add for each row, building an ApproveItem from four optString and optInt lookups. Then it calls the fragment's notifyDataSetChanged, which notifies the adapter and calls showContent. After that it calls listView.setPullLoadEnable(true), works out hasNext from total_pages and PAGE, calls setPullLoadEnable(false) when there is no next page, and finally checks data.size() < 1 to swap the list for the no-match message.

Each of those steps is cheap on its own. Together they mean one reply can cause several redundant state flips on views the user is looking at.

On the last page, or on a single-page result, the pull-to-load footer is enabled and then disabled within the same callback. On an XListView that toggle probably adds or hides a footer view, so each call can ask for a relayout.

When the result is empty, the adapter is told the data changed although nothing was appended. showContent makes the list visible and hides the loading views. Then showEmpty hides the list again and shows tvEmpty. The list is switched to visible and back to gone for nothing.

Growing data row by row is a smaller cost. data is an ArrayList, and repeated add calls on a large page can make it grow several times. Handing it all of a reply's rows at once lets it grow a single time.

There is also a quieter problem in the same loop. It appends to data before it knows the whole array is readable. If getJSONObject throws on a member partway through, the rows already appended stay in data. The exception is only printed, so notifyDataSetChanged is never called. The adapter then holds rows the ListView was never told about, which is probably the kind of mismatch that makes a ListView complain later. Parsing into a separate list before touching data removes both the row-by-row growth and this half-applied state.

So I split the work in two. A static parseRows takes the result array and returns a new ArrayList sized to the array's length, holding the ApproveItem rows built exactly as today. The constructor arguments stay the same: PROGRAM_NAME, PROGRAM_ID, UNIT_UNITENAME, RN, then null, false, false and -1. It still uses getJSONObject, so a member that is not an object still throws JSONException. The handler's existing catch still prints it, and nothing has been added to data by then. I drop the redundant (JSONObject) cast because getJSONObject already returns that type.

The second half is a private publishRows. It appends the parsed rows with one addAll and notifies the adapter only when rows were actually appended. Then it switches the view state once: showEmpty with the no-match text when data is still empty, showContent otherwise.

In the handler, listView.stopLoadMore() still comes first. hasNext is computed from total_pages and PAGE exactly as before, and the footer gets a single setPullLoadEnable(hasNext) call. Then publishRows runs. The failure branch for a false or missing success flag still shows the same failure text.

I considered keeping notifyDataSetChanged as the path and only moving the empty check in front of it. That fixes the list flicker, but it still notifies the adapter on unchanged data and still grows data row by row.

I also considered moving the row building onto a background thread. This handler type probably already parses the body off the UI thread and delivers onSuccess on it. Pushing the ApproveItem construction elsewhere as well would need a new threading arrangement that this class doesn't use anywhere. The gain is small next to the view churn.

The public notifyDataSetChanged method stays as it is, because other code or a subclass may call it. The success path just no longer goes through it.

Two examples with concrete values. First, a reply with success true, total_pages 1 and a result array of three objects, arriving when PAGE is 1. Today data receives three separate add calls, the adapter is notified and the list shown, the footer is enabled, hasNext becomes false because 1 > 1 fails, and the footer is disabled. The size check sees 3 and does nothing. With the new lines, parseRows returns a list of capacity and size 3. hasNext is false, so the footer gets one setPullLoadEnable(false). data receives the three rows in one addAll, the adapter is notified once, and showContent shows the list. The final state is the same: three rows and no pull-to-load.

Second, a reply with success true, total_pages 0 and an empty result array, with data empty. Today the adapter is notified of nothing, the list is made visible, the footer goes on and then off, and showEmpty then replaces the list with the no-match message. With the new lines the footer gets one setPullLoadEnable(false). publishRows sees no rows and skips the adapter, sees data empty, and goes straight to showEmpty with the same text. The list is never shown.

The paging example in the comment stays valid. With total_pages 3, hasNext is true on PAGE 1 and 2 and false on PAGE 3, so the footer ends up on, on and off respectively. I keep that comment next to the hasNext line.

The comment about the empty check coming after notifyDataSetChanged becomes false, so it goes. The class header says the handler shows the list through notifyDataSetChanged, which is no longer true, so I reword it to describe parsing apart from data and a single switch of state.

The result comment in the handler still holds: a missing result array makes getJSONArray throw and the exception is only printed. Now that happens before parseRows runs, so data is untouched in that case too.

One edge case matters. When a later page returns no rows but earlier pages filled data, publishRows skips the adapter and calls showContent, so the existing rows stay visible. That matches today's end state, where the size check passes and the list stays shown.

The only visible difference is the malformed member case. Today a reply whose third result member is not an object leaves the first two rows in data without telling the adapter. With the new lines that reply leaves data exactly as it was. The view stays in its loading state as before, because neither path reaches a show call when the exception is thrown.

A test should pin down four things. First, a three-row reply with total_pages equal to the request count shows three rows with pull-to-load off. Second, an empty successful reply leaves the list gone and tvEmpty showing the no-match text. Third, a reply with a non-object member leaves data unchanged. Fourth, a second page appends after the first page's rows rather than replacing them.

@@ -2,9 +2,9 @@
  * Shows a list of service guides found for a search key; the guides are fetched from the server
  * and opened on tap. onCreateView inflates the layout and initView binds the views and sets
  * ApproveAdapter over the data list. Then refresh shows the loading state and searchApproveItem
- * sends the request. The response handler appends parsed ApproveItem rows to data and either shows
- * the list through notifyDataSetChanged or shows a message in tvEmpty, whose click reruns refresh
- * with the same key.
+ * sends the request. The response handler parses a reply's ApproveItem rows apart from data, appends
+ * them in one step and switches once to either the list or a message in tvEmpty, whose click reruns
+ * refresh with the same key.
  */
 package cn.com.evsaria.yun.government;
 
@@ -141,6 +141,23 @@
 	}
 
 	/**
+	 * Publishes one parsed reply in a single pass: the adapter is told about new rows only when
+	 * some were appended, and the view state is switched once, to the list or to the no-match
+	 * message, instead of showing the list and then hiding it again.
+	 */
+	private void publishRows(List<ApproveItem> rows) {
+		if (!rows.isEmpty()) {
+			data.addAll(rows);
+			adapter.notifyDataSetChanged();
+		}
+		if (data.isEmpty()) {
+			showEmpty("没有找到您要搜索的内容,请重新输入");
+		} else {
+			showContent();
+		}
+	}
+
+	/**
 	 * PAGE counts the requests sent so far and is compared with the server's total_pages to decide
 	 * whether more pages remain.
 	 */
@@ -160,28 +177,17 @@
 					listView.stopLoadMore();
 					// optBoolean gives false when "success" is missing, and that is shown as a
 					// failure. A missing "result" array makes getJSONArray throw, and the
-					// exception is only printed.
+					// exception is only printed; data is left untouched then.
 					if (jsObj.optBoolean("success")) {
-						JSONArray jsArray = jsObj.getJSONArray("result");
-						for (int i = 0; i < jsArray.length(); i++) {
-							JSONObject jso = (JSONObject) jsArray.getJSONObject(i);
-							data.add(new ApproveItem(jso.optString("PROGRAM_NAME"), jso.optString("PROGRAM_ID"), jso.optString("UNIT_UNITENAME"), jso
-									.optInt("RN"), null, false, false, -1));
-						}
-						GuideSearchResultFragment.this.notifyDataSetChanged();
-
-						listView.setPullLoadEnable(true);
+						List<ApproveItem> rows = parseRows(jsObj.getJSONArray("result"));
+
 						// Example: with total_pages 3, the first reply (PAGE 1) and the second
 						// (PAGE 2) keep pull-to-load on, and the third (PAGE 3) turns it off.
 						hasNext = jsObj.optInt("total_pages") > PAGE;
-						if (!hasNext) {
-							listView.setPullLoadEnable(false);
-						}
-						// This check comes after notifyDataSetChanged has shown the list, so an
-						// empty result replaces the list with the no-match message.
-						if (data.size() < 1) {
-							showEmpty("没有找到您要搜索的内容,请重新输入");
-						}
+						// The footer is set once to its final state rather than turned on and
+						// then off again on the last page.
+						listView.setPullLoadEnable(hasNext);
+						GuideSearchResultFragment.this.publishRows(rows);
 					} else {
 						showEmpty("获取数据失败，点击可刷新");
 					}
@@ -214,6 +220,22 @@
 
 		});
 
+	}
+
+	/**
+	 * Turns the "result" array of one reply into rows without touching data, so data grows once
+	 * per reply and never holds half of a reply. A member that is not an object throws as before,
+	 * and the whole reply is then dropped.
+	 */
+	private static List<ApproveItem> parseRows(JSONArray jsArray) throws JSONException {
+		int count = jsArray.length();
+		List<ApproveItem> rows = new ArrayList<ApproveItem>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject jso = jsArray.getJSONObject(i);
+			rows.add(new ApproveItem(jso.optString("PROGRAM_NAME"), jso.optString("PROGRAM_ID"), jso.optString("UNIT_UNITENAME"), jso
+					.optInt("RN"), null, false, false, -1));
+		}
+		return rows;
 	}
 
 	@Override
